The download task decides when a daf download is over from the percentage it works out, not from what the download manager says the status is, and this misreports several cases. If the server sends no size, the percentage stays at 0 and the task polls forever, even after the file has arrived. If queueing fails, or the download is removed outside the app, the row is shown as finished with a play button. Completion and failure should follow the download manager's status, so the row shows play only for a real file and offers a fresh download otherwise.

The polling loop in doInBackground runs while progress is below 100 and the task is not canceled. Each pass queries the download manager by nDownloadId and checks for STATUS_FAILED. Otherwise it turns bytes_downloaded and total_size into a percentage. Finishing depends only on that percentage reaching 100. When total_size is -1 the code logs an error and sets progress to 0. If a server never gives a length, the percentage never leaves 0. The loop then goes on querying once a second after the download manager has marked the row successful, and the row never leaves its progress state.

The other two cases both reach the else branch, where no row is found. If enqueue throws, the catch only logs, nDownloadId stays 0 and the first query finds nothing. The field comment already counts on that to end the loop. The same branch runs when the user removes the download from the system's own list. In both cases the code breaks out with bDownloadCanceled still false and then sends publishProgress(100). onProgressUpdate reads that as success: it shows the size, which is 0 bytes when nothing was queued, puts up the play icon and, unless the file is a zip still listed as downloading, drops the entry from CacheManager. That break also skips the cursor.close() at the bottom of the loop.

I want the status column to decide the outcome. When the status is STATUS_SUCCESSFUL, the loop closes the cursor and leaves. If total_size is still negative at that point, I set it to bytes_downloaded so the status text shows a real size rather than a negative one. When no row is found, the download is gone, so I treat it like the failed path: set bDownloadCanceled, tell CacheManager to drop the entry so a tap can start it again, close the cursor and break. I do that only when the flag is not already set. A user cancel sets the flag itself, and CacheManager probably handles its own bookkeeping in that case. When enqueue throws, there is nothing to poll. The catch marks the task canceled, drops the entry, sends the 100 end signal and returns "Canceled", the same string the early-cancel check returns.

One alternative is to keep the percentage test and add a status check next to it. That leaves the unknown-size case depending on the percentage, and it keeps a second meaning for 100. onProgressUpdate treats progress 100 as the end signal that the task sends itself. Once the loop no longer stops at 100, a running download whose byte counts happen to match could still publish 100 and be read as finished before the manager has finalised the file. So I cap the progress published while the download runs at 99. The final publishProgress(100) after the loop then stays the only end signal. The cap also covers a total_size of 0 with some bytes received. The division then gives infinity and, after the cast, a very large int, which is capped to 99. A total of 0 with 0 bytes gives NaN, which casts to 0.

Some comments become wrong with this change. The nDownloadId field comment says that a failed enqueue ends the loop by finding no row. The failed-download comment says a download never reaches 100 in the loop. The onProgressUpdate comment should say that running downloads stop at 99. I update all three. The "Sent even after a cancel" comment stays true as written.

Example: a download of 10,000,000 bytes, with 10,000,000 received but the status still running. Today the progress is 100 and the loop ends, maybe before the file is final. With the change the UI shows 99 %, and the next pass ends the loop once the status turns successful. Second example: enqueue throws. Today the row shows a play button and a size of zero. With the change it shows the download label and the down-arrow icon, and CacheManager no longer holds the entry.

A test should mock the download manager's cursor. It should check that a successful status with a total of -1 ends the loop and shows the downloaded byte count. It should check that an empty cursor ends as canceled. It should check that an enqueue exception never publishes a value below 100 and leaves the canceled UI. It should also check that a running row with equal byte counts publishes 99, not 100.

Callers keep the same constructor, CancelDownload and GetLocalFileUrl. CancelDownload still sets the flag that the loop checks before each pass.

@@ -37,7 +37,7 @@
     private String sDirTitle;       // The directory title when unzipped.
     private boolean bDownloadCanceled = false;  // Indicate if download canceled or failed.
     /**
-     * Stays 0 if enqueue fails. Querying id 0 then finds no row, so the polling loop ends at once.
+     * Stays 0 if enqueue fails. doInBackground then reports the download as failed without polling.
      */
     private long nDownloadId = 0;   // DownloadId from download manager
     private String sLocalDirPath;   // Path of dir for local download and extract
@@ -123,19 +123,24 @@
             Log.i(DEBUG_TAG,"Download Queued- " + Long.toString(nDownloadId));
         } catch (Exception e) {
             Log.e(DEBUG_TAG, e.toString());
+            // Nothing was queued, so there is nothing to poll. Report it as a failure.
+            bDownloadCanceled = true;
+            CacheManager.getInstance().RemoveDownloadingDaf(sTitle);
+            publishProgress(100);
+            return "Canceled";
         }
 
         int progress=0;
         //set the progress of status bar progressBar
-        while (progress < 100 && bDownloadCanceled == false) {
+        while (bDownloadCanceled == false) {
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(nDownloadId);
 
             Cursor cursor = mgr.query(q);
             if (cursor.moveToFirst()) {
-                // A failed download never reaches 100: it ends as a cancel does, and a tap on
-                // its row starts it again.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                int nStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download ends as a cancel does, and a tap on its row starts it again.
+                if (nStatus == DownloadManager.STATUS_FAILED) {
                     bDownloadCanceled = true;
                     CacheManager.getInstance().RemoveDownloadingDaf(sTitle);
                     cursor.close();
@@ -149,6 +154,15 @@
                 col_index = cursor.getColumnIndex(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 this.total_size = cursor.getDouble(col_index);
+                // Finished as far as the download manager is concerned, whether or not the size
+                // was ever known.
+                if (nStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (total_size < 0) {
+                        total_size = bytes_downloaded;
+                    }
+                    cursor.close();
+                    break;
+                }
                 // DownloadManager reports -1 while the total size is unknown.
                 if (total_size < 0) {
                     Log.e(DEBUG_TAG, "total_downloaded < 0");
@@ -157,6 +171,8 @@
                     // For example, 2,500,000 of 10,000,000 bytes gives 25.
                     progress = (int) Math.floor((bytes_downloaded / total_size) * 100.0);
                 }
+                // 100 is reserved for the end signal; a running download shows at most 99.
+                progress = Math.min(progress, 99);
                 Log.i(DEBUG_TAG, "Progress = " + Integer.toString(progress));
                 publishProgress(progress);
                 try {
@@ -165,7 +181,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // No row means the download was removed or never queued.
+                // No row means the download was removed outside the app. Treat it as a failure.
+                if (bDownloadCanceled == false) {
+                    bDownloadCanceled = true;
+                    CacheManager.getInstance().RemoveDownloadingDaf(sTitle);
+                }
+                cursor.close();
                 break;
             }
             cursor.close();
@@ -189,7 +210,7 @@
         super.onProgressUpdate(progress);
         Log.i(DEBUG_TAG, "Progress Publish= " + progress[0].toString());
 
-        // 100 is the end signal that this task itself sends.
+        // 100 is the end signal that this task itself sends; running downloads stop at 99.
         if (progress[0] == 100) {
             if (bDownloadCanceled == false) {
                 tvStatus.setText(Utils.humanReadableByteCount((long)total_size, true));
